When the recorded-run test fails, it often doesn't say why. A wait for the distance, the time, the steps a minute, the appeal page or the uploaded picture that runs out gives a bare assertion error. A screen or service that never starts while a run is opened or ended surfaces as a null pointer, or somewhere later.

Failures at these points should say what was expected and what was there instead: the text on screen, the posted record, the latest toast, or the other screens and services that did start. Every existing check and time limit stays as strict as it is.

The waits named above all have the shape assertTrue(Screens.until(condition, limit)). When the limit passes, until answers false and assertTrue throws an AssertionError with no message. All that remains is a line number. For a run that goes through fixes, steps, a timer and an upload, the useful fact is what the screen or the record held when the wait gave up, and that is lost.

The distance check shows it well. It waits five seconds for the label to start with "0.6". Suppose a fix is dropped and the label stays at "0.00", or the calculation drifts and it reads "0.55". The present line fails identically in both cases. With the label's text in the message, the second case reads "a distance starting with 0.6 was not there in time; at the end: 0.55", which points at the arithmetic, while "0.00" points at the fixes. The same goes for the moving time, which should start with "00:02:", and for the "110" steps a minute on the end screen.

The second weakness is intents that may be null. getNextStartedActivity and getNextStartedService return null when nothing more has been started. The test calls getComponent() directly on endIntent and stepStart, so a missing start is a NullPointerException in the test rather than a statement that a screen did not open. The countdown's intent goes straight into Screens.open, and the run's intent gets there a little later, so a null there probably breaks inside that helper, further still from the cause.

The loop in startRun that looks for MovementSever is the worst of these. It takes started services one after another until the class name matches. If the queue holds only the map's location service, the first pass takes it, finds another name and goes round; the second pass gets null and dies on started.getComponent(). I want that second pass to fail with "MovementSever did not start; other services started:" followed by the one name it did see. The check belongs inside the loop, before the name is read, because the queue can run dry on any pass.

For the waits I consider a wrapper that takes the condition itself and does the waiting. That would tie the test to the functional type until accepts, and to whether its conditions may throw, which I would have to check first. It is simpler to leave until alone and pass its result on. assertInTime takes the description, the outcome and the last value. Java evaluates arguments from left to right, so a value written after the wait is read after the wait. That order matters: a message built as the first argument of assertTrue would be put together before the wait begins and would report stale text. I state this in the helper's comment so nobody reorders the parameters.

The last value is also read when the wait succeeds. For a label's text or a list this costs nothing and changes nothing. For the posted record I avoid asking for it an extra time: the test already fetches posted right after the wait, so I keep the outcome in a local, fetch posted as before, and then check the outcome with posted as the detail. If sportsImage never arrives, the message shows the record as it stands, and one can tell whether the other fields were posted at all.

The appeal wait needs a bit more. Its loop throws away every started screen that is not MocenmentReportActivity, as it must, since the comment above says starts from several screens share one list. Those discarded names are exactly what one wants when the appeal never comes, so I collect them. The present conditional puts null back into appeals[0] for a foreign start; as the loop only runs while appeals[0] is null, an if with an else that records the name behaves the same. I add the latest toast too, because a click that is refused probably explains itself that way.

For single starts, mustStart returns the intent it is given, so it fits around the existing calls without more locals. It fails with the name of the expected screen or service and the latest toast. A GO press that is turned down then reads "the countdown did not start; latest toast: ..." with whatever was said, or null if nothing was. The class-name comparisons for the step counter and the end screen stay in place behind it.

One order changes slightly. If the countdown neither opens the run nor finishes, today the isFinishing check fails first; afterwards the missing run is reported first. Both are failures of the same run, and the missing screen is the more telling one. The isFinishing check still runs whenever the run does open.

There is no separate test to write for this, as the file is itself a test and a passing run takes the same path with the same limits. To check the messages by hand, it is enough to wait for a distance that cannot occur, or to leave out the GO press, and read the failure. What has to hold is that no condition gets looser: each expected text, each class name and each time limit appears as before.

@@ -104,8 +104,11 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         steps(220);
         fix(23.056, 113.38, 10);
-        assertTrue(Screens.until(() -> distance.getText().toString().startsWith("0.6"), 5000));
-        assertTrue(Screens.until(() -> ((TextView) run.findViewById(R.id.tv_time)).getText().toString().startsWith("00:02:"), 5000));
+        assertInTime("a distance starting with 0.6",
+                Screens.until(() -> distance.getText().toString().startsWith("0.6"), 5000), distance.getText());
+        TextView time = run.findViewById(R.id.tv_time);
+        assertInTime("a time starting with 00:02:",
+                Screens.until(() -> time.getText().toString().startsWith("00:02:"), 5000), time.getText());
         long id = sever.getMovenID();
         assertEquals(2, SqlHelper.getMovementBenAndLocations(id).getLocations().size());
         // The target is reached: the service says so in its goal notification (id 20013).
@@ -113,12 +116,14 @@
 
         run.findViewById(R.id.iv_end).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.two_but_2).performClick();
-        Intent endIntent = shadowOf(run).getNextStartedActivity();
+        Intent endIntent = mustStart("the end screen", shadowOf(run).getNextStartedActivity());
         assertEquals(MovenmentEndActivity.class.getName(), endIntent.getComponent().getClassName());
         assertNull(SqlHelper.getMovenmentBenForID(id)); // handed on to the end screen, then deleted
 
         MovenmentEndActivity end = Screens.open(endIntent);
-        assertTrue(Screens.until(() -> ((TextView) end.findViewById(R.id.tv_data_value)).getText().toString().equals("110"), 5000)); // steps a minute
+        TextView stepRate = end.findViewById(R.id.tv_data_value);
+        assertInTime("110 steps a minute",
+                Screens.until(() -> stepRate.getText().toString().equals("110"), 5000), stepRate.getText());
         // The share board's own "动态" entry opens a circle post with a picture of the result.
         end.findViewById(R.id.iv_share).performClick();
         Screens.pass(10);
@@ -129,14 +134,20 @@
         // The appeal needs the record id the upload returns. The host keeps one list of starts for a result, every
         // screen's (the post above, and any a late answer to a screen left behind makes): the appeal's is looked for.
         Intent[] appeals = new Intent[1];
-        assertTrue(Screens.until(() -> {
+        java.util.List<String> otherScreens = new java.util.ArrayList<>();
+        assertInTime("the appeal page", Screens.until(() -> {
             end.findViewById(R.id.tv_report).performClick();
             for (org.robolectric.shadows.ShadowActivity.IntentForResult next; appeals[0] == null
                     && (next = shadowOf(end).getNextStartedActivityForResult()) != null; ) {
-                appeals[0] = MocenmentReportActivity.class.getName().equals(next.intent.getComponent().getClassName()) ? next.intent : null;
+                String name = next.intent.getComponent().getClassName();
+                if (MocenmentReportActivity.class.getName().equals(name)) {
+                    appeals[0] = next.intent;
+                } else {
+                    otherScreens.add(name);
+                }
             }
             return appeals[0] != null;
-        }, 10000));
+        }, 10000), "other screens started " + otherScreens + ", latest toast " + ShadowToast.getTextOfLatestToast());
         Intent appeal = appeals[0];
         assertNotNull(appeal.getStringExtra("ID"));
         MocenmentReportActivity report = Screens.open(appeal);
@@ -155,8 +166,9 @@
         // At the end: the map's picture and the result page's are uploaded and posted with the record.
         Screens.pass(1000);
         String logger = appeal.getStringExtra("ID");
-        assertTrue(Screens.until(() -> Track.record("/member/member/sportLogger/1_8_6", logger).has("sportsImage"), 10000));
+        boolean pictured = Screens.until(() -> Track.record("/member/member/sportLogger/1_8_6", logger).has("sportsImage"), 10000);
         com.google.gson.JsonObject posted = Track.record("/member/member/sportLogger/1_8_6", logger);
+        assertInTime("sportsImage in the posted record", pictured, posted);
         assertTrue(posted.get("sportsImage").getAsString().contains("/sms/images/"));
         assertTrue(posted.get("coverImage").getAsString().contains("/sms/images/"));
         // The pace, shown and uploaded, keeps the seconds of the run's time: minutes a kilometre, then the fraction of a minute in seconds.
@@ -309,28 +321,45 @@
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         stepSensor = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR);
         shadowOf(sensors).addSensor(stepSensor);
-        Intent stepStart = shadowOf(app).getNextStartedService(); // Main starts the step counter
+        Intent stepStart = mustStart("the step counter", shadowOf(app).getNextStartedService()); // Main starts it
         assertEquals(StepService.class.getName(), stepStart.getComponent().getClassName());
         Robolectric.buildService(StepService.class, stepStart).create().startCommand(0, 1);
 
         go.performClick();
-        MovenmentAnimationActivity countdown = Screens.open(shadowOf(main).getNextStartedActivity());
+        MovenmentAnimationActivity countdown = Screens.open(mustStart("the countdown", shadowOf(main).getNextStartedActivity()));
         Screens.pass(5000);
-        Intent moving = shadowOf(countdown).getNextStartedActivity();
+        Intent moving = mustStart("the run screen", shadowOf(countdown).getNextStartedActivity());
         assertTrue(countdown.isFinishing());
 
         sever = Robolectric.buildService(MovementSever.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, MovementSever.class),
                 new ComponentName(app, MovementSever.class), sever.onBind(null));
         MovenmentMovingActivity run = Screens.open(moving);
+        java.util.List<String> otherServices = new java.util.ArrayList<>();
         Intent started;
         do { // the map's own location service starts too
             started = shadowOf(app).getNextStartedService();
+            assertNotNull("MovementSever did not start; other services started: " + otherServices, started);
+            otherServices.add(started.getComponent().getClassName());
         } while (!MovementSever.class.getName().equals(started.getComponent().getClassName()));
         sever.onStartCommand(started, 0, 1);
         Screens.until(() -> false, 2500); // the service starts locating after two seconds
         assertFalse(sever.isStop());
         return run;
+    }
+
+    /** Hands back the start of a screen or service; if there was none, fails with its name and the latest toast, which may tell why. */
+    private static Intent mustStart(String what, Intent start) {
+        assertNotNull(what + " did not start; latest toast: " + ShadowToast.getTextOfLatestToast(), start);
+        return start;
+    }
+
+    /**
+     * Checks the outcome of a wait; if it ran out, fails with what was awaited and what was there at the end.
+     * The last value comes after the outcome so that the caller reads it when the wait is over.
+     */
+    private static void assertInTime(String awaited, boolean met, Object last) {
+        assertTrue(awaited + " was not there in time; at the end: " + last, met);
     }
 
     /** A location fix of the device, handed to the location listener the service registered. */
